Swapping a photo with a slot that has none ends silently: every state goes back to not started at once, so the user cannot tell why nothing moved. Briefly show the attempt as failed, marking only the slot without a photo, and still save nothing.

When either UUID is null or empty, the guard sets the overall state and both slot states to NOT_STARTED and leaves. The header says the shared states go to in progress first and normally become successful or failed before returning to not started after a short pause. The guard skips that middle step. Nothing in it suspends, so the user interface probably never draws anything between in progress and not started, and a refused swap looks like a gesture that was ignored.

I want the refusal to follow the usual path: a failed state, a pause, then the existing reset. Marking both slots as failed would be simpler, but it would hide the reason, because the slot with a photo is fine. Each slot therefore gets its own status from its own UUID, and the overall state becomes FAILED. Passing the empty value across, so that the photo simply moves, is another possibility, but it would change what gets saved and could leave a gap in the list, so I leave that alone.

Take a first UUID of "a1" and a second of null. Today all three states go straight to NOT_STARTED. With the new lines the overall state and the second slot become FAILED, the first slot becomes NOT_STARTED, and after 300 ms all three are NOT_STARTED. With "" and null, both slots show FAILED for that time. With "a1" and "b2" the guard is not entered, so an ordinary swap is unaffected.

Callers will notice two things: the refused call now takes about 300 ms longer to return, and observers of the overall state see a failure where they saw none. If some screen reacts to that state with a message, its wording still has to be checked. A test with virtual time should pin down the three states during the pause for a missing first, a missing second and two missing UUIDs, then the reset, and that setList is never called.

@@ -4,7 +4,8 @@
  * through an update job on the IO dispatcher. Shared states (the overall profile update state and
  * one upload state per index) go to in progress first. They then become successful or failed and
  * return to not started after a short pause. The caller receives the saved list through setList
- * only on success.
+ * only on success. If a slot has no photo, nothing is saved, and the overall state and that slot
+ * show as failed for the same short pause.
  */
 package app.coroutines
 
@@ -49,9 +50,18 @@
     val withImageUUID = getPhotoUuid(this, profileImageList, secondIndex)
     Logger.info("swapProfileImage(%s, %s) atImageUUID = ${atImageUUID}, withImageUUID = ${withImageUUID}",
         firstIndex, secondIndex)
-    // A missing or empty UUID in either slot aborts the swap. It resets all three states and saves
-    // nothing.
+    // A missing or empty UUID in either slot aborts the swap and saves nothing. Only a slot without
+    // a photo is marked as failed, so the user can see which one prevented the swap.
     if (atImageUUID.isNullOrEmpty() || withImageUUID.isNullOrEmpty()) {
+        val firstStatus =
+            if (atImageUUID.isNullOrEmpty()) SyncStatus.FAILED else SyncStatus.NOT_STARTED
+        val secondStatus =
+            if (withImageUUID.isNullOrEmpty()) SyncStatus.FAILED else SyncStatus.NOT_STARTED
+        setProfileUpdateState(this, SyncStatus.FAILED)
+        setPhotoUploadState(this, firstIndex, firstStatus)
+        setPhotoUploadState(this, secondIndex, secondStatus)
+        // The pause keeps the failure visible before all three states are reset.
+        delay(300L)
         setProfileUpdateState(this, SyncStatus.NOT_STARTED)
         setPhotoUploadState(this, firstIndex, SyncStatus.NOT_STARTED)
         setPhotoUploadState(this, secondIndex, SyncStatus.NOT_STARTED)
